When the chat admins screen is recreated, for example by rotating the device, the list falls back to its first 20 members even if the user had already scrolled several pages in. They then have to load everything again to get back to where they were. We want the list to come back with as many pages as were on display before. The remembered depth must also match what the list really holds: requests past the last member must not inflate it, and after a reload that returns fewer members, paging should continue from there.

The list's depth lives in one plain field, `page`, which starts at 0 and counts the pages appended after the first. Nothing writes it into the fragment's saved state and nothing reads it back. When Android destroys and recreates the host, the new fragment instance begins again at 0, and `reloadContacts` then asks for `pageSize * page + pageSize` members, which is 20.

The host activity finds the fragment, hands it the chat and calls `reloadContacts` straight away. That probably happens on every creation, including one after rotation. It means I don't need any new call from outside. If `page` already holds the old depth when `reloadContacts` runs, the existing formula fetches the right number of rows by itself. The whole feature comes down to having the counter restored early enough and making sure it is worth restoring.

The second half matters, because today the counter can't be trusted. `onItemsLoaded` pre-increments it inside the call to `getMembers`, before anything is known about the result. Each request made at the end of the list pushes it up, whether or not any members come back. At present that makes a later reload ask for too much and the next request start at too high an offset. Once the value is saved, though, the error would also be carried across every recreation, so I want the counter to stay honest before I persist it.

Take a chat with 45 members. The first load shows 20, and two more requests append members 20 to 39 and 40 to 44, leaving `page` at 2. If the screen is rotated now, the present code starts over with `page` at 0 and asks for `getMembers(0, 20)`, so 25 members vanish from view. With the depth restored, `page` is 2, the request becomes `getMembers(0, 60)`, and all 45 come back.

Now suppose the list asks for more twice while already at the end of those 45. Today the offsets are 60 and 80, both presumably give an empty result, and `page` ends at 4, so the next reload asks for 100 members. With the counter moving only when a page has members, both requests use offset 60, `page` stays at 2 and the reload still asks for 60. I still pass the empty result to `addContacts`, because the list widget may rely on an answer to each request.

Reloading has the mirror problem, because a removal can shrink the list. With 41 members and `page` at 2, one removal leaves 40. The reload asks for 60, gets 40, and today `page` remains 2, so the next request starts at offset 60 although the first missing row would be number 40. Deriving the counter from the number of members returned gives `(40 - 1) / 20`, which is 1, and the next request starts at 40. For 45 returned members the same arithmetic gives 2, and for an empty result the count is clamped so that `page` is 0.

I considered saving the number of rows instead of the page index, and using that number as the next offset. It would be slightly finer grained, since a half-filled last page could be topped up when new members join. But it would send offsets to `getMembers` that aren't multiples of `pageSize`, which these lines never do today, and I'd have to check that the chat model handles them. Keeping the page index leaves the requests as they are in ordinary scrolling. A half-filled last page still isn't topped up by scrolling, just as now; a reload picks up the newcomers.

Saving the members themselves in the bundle is another option, and a worse one. Saved state is meant to be small, the rows could be stale by the time they return, and the chat can supply them anyway. One integer is enough. Large depths do mean one larger `getMembers` call on recreation, but a reload after a removal already makes exactly that kind of call.

For the restore I prefer `onCreate` over `onCreateView`. The fragment receives its saved bundle there once per instance, ahead of its view, and `reloadContacts` needs the view's `contactsList`, so the value is in place before any reload can use it. It also avoids touching the field when only the view is rebuilt on a living instance. On a fresh start the bundle is null and `page` keeps its initial 0, so a first opening still asks for 20 members. The write goes into `onSaveInstanceState`, which also covers the process being killed in the background.

Order inside the two load methods needs a little care. Today the counter has already moved by the time `addContacts` runs. If the widget asks for another page synchronously from inside that call, moving the counter afterwards would fetch the same page twice. So I update `page` as soon as the result is known and only then hand the contacts over, in both methods. I also rely on `getMembers` returning a list and not null beyond the end, which is probably the case but should be confirmed, since I now ask the result for its size.

I don't promise the exact scroll position. If the list view saves its own position it probably has a better chance of restoring it once enough rows exist, but that depends on the widget. The signatures of `setChat` and `reloadContacts` stay untouched, so the host needs no change. The comments that describe the counter have to be reworded, because it no longer moves on every request.

A test should pin four things. Recreating the fragment with a saved depth of 2 makes the first reload ask for 60 members from offset 0. An empty page leaves the next request at the same offset. A reload returning 40 members from a depth of 2 makes the next request start at 40. And a fresh start without saved state still asks for 20. A fake chat recording the arguments of `getMembers` would be enough for all of them.

@@ -4,7 +4,9 @@
  * asks the chats handler to remove that user as admin. After a successful removal the host screen
  * closes with RESULT_CANCELED if the current user is no longer an admin; otherwise the list is
  * refetched. Paging shares one page counter: onItemsLoaded appends the next page, and
- * reloadContacts refetches everything up to that page.
+ * reloadContacts refetches everything up to that page. The counter follows what was really loaded
+ * and is kept in the saved instance state, so a recreated screen comes back with as many pages as
+ * it showed before.
  */
 package com.melronix.messenger.chat;
 
@@ -44,6 +46,11 @@
 
 public class ChatAdminsFragment extends Fragment implements ContactsList.ContactClickedListener, ContactsList.ContactLongClickedListener,
     ContactsList.ItemLoaderListener {
+  /**
+   * Saved state key for the page counter.
+   */
+  private static final String STATE_PAGE = "chat_admins_page";
+
   private final String tag = ChatAdminsFragment.class.getSimpleName();
   /**
    * Members fetched per load; together with page it sets how many rows a reload asks for.
@@ -55,12 +62,25 @@
   private ContactsList contactsList;
 
   /**
-   * Index of the last page appended; at 0 only the first page has been loaded.
+   * Index of the last page that holds members; at 0 at most the first page has been loaded. Empty
+   * pages do not move it, a reload sets it to match the members returned, and it survives
+   * recreation through the saved instance state.
    */
   private int page = 0;
 
   private ChatMemberMapper contactMapper;
   private ThemedLoadingIndicator loadingIndicator;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Restored before the view exists, so the first reloadContacts already asks for every page
+    // that was shown earlier.
+    if (savedInstanceState != null) {
+      page = savedInstanceState.getInt(STATE_PAGE, 0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +101,13 @@
     contactMapper = new ChatMemberMapper();
 
     return layout;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the depth is saved; the members themselves are fetched from the chat again.
+    outState.putInt(STATE_PAGE, page);
   }
 
   @Override
@@ -152,9 +179,15 @@
   @Override
   public void onItemsLoaded(int totalItems, int itemsToRequest) {
     if (chat != null) {
-      // Pre-increment fetches the next page: with page at 0 and pageSize 20, members 20 to 39 are
-      // appended and page becomes 1.
-      List<ChatUser> admins = chat.getMembers(++page * pageSize, pageSize);
+      // Fetches the page after the last one loaded: with page at 0 and pageSize 20, members 20 to
+      // 39 are appended and page becomes 1.
+      int nextPage = page + 1;
+      List<ChatUser> admins = chat.getMembers(nextPage * pageSize, pageSize);
+      // Past the last member nothing comes back, and the counter must not run ahead of the list.
+      // It moves before the contacts are added, in case the list asks for more right away.
+      if (!admins.isEmpty()) {
+        page = nextPage;
+      }
       contactsList.addContacts(contactMapper.toContacts(admins));
     }
   }
@@ -164,8 +197,18 @@
       // Refetches all pages shown so far from offset 0 and replaces the list: with page at 2 this
       // asks for 60 members.
       List<ChatUser> admins = chat.getMembers(0, pageSize * page + pageSize);
+      // Fewer members may come back than were shown before, for example after a removal.
+      page = lastPageFor(admins.size());
       contactsList.setContacts(contactMapper.toContacts(admins));
     }
+  }
+
+  /**
+   * Index of the page holding the last of the given number of members: with pageSize 20, 40 members
+   * end on page 1 and 41 on page 2. No members count as page 0.
+   */
+  private int lastPageFor(int memberCount) {
+    return Math.max(memberCount - 1, 0) / pageSize;
   }
 
   public void setChat(Chat chat) {
